The forgotten-password screen is only tested on its happy path. A code that is right, and two passwords that agree, change the password. Nothing checks the cases the register screen is already held to. A wrong code should leave the old password in force. Two different new passwords should be refused on the screen, and the same code should still work once they agree. After a reset, the old password should be refused on the login screen, not only at the server. These cases decide whether someone can lose access to an account, so they need the same coverage registration has.

The test class covers J10 log in, J11 register and J12 forgotten password. Its coverage is uneven. Registration has a mismatch check that asserts "两次输入的密码不一致！" in the title, and a refusal when the agreement box is unticked. It also has its own wrong-code test that waits for "验证码错误" and confirms at the server that the account was never made. The forgotten-password screen has nothing like that. j12_forgottenPassword creates a user and calls changePassword. It logs in with the new password and asks the server whether the old one still works. Everything else about that screen is unchecked.

The private changePassword helper types the code and both password fields inline and then waits for "修改成功！". That suits the success path, but it leaves no way to drive the screen with two different passwords or a wrong code. A failure test would have to copy those three type calls. So the first thing I want is a small filler for the forgotten-password screen, matching the existing fillRegister. It takes the code and both passwords separately, and changePassword becomes a caller of it. Its behaviour stays the same: it sends the code, fills code and password twice with the same value, clicks, waits for the toast and asserts the screen finishes.

The wrong-code test for registration builds its bad code inline with String.format("%06d", (Integer.parseInt(code) + 1) % 1000000). The forgotten-password wrong-code test needs the same thing. I would rather have one helper next to freshPhone than two copies of the arithmetic. The helper returns a six-digit code that is not the one sent. For a sent code of "123456" it gives "123457". For "999999" the sum is 1000000, the modulo brings it to 0, and the format pads it to "000000". That is still six digits and still wrong. For "000123" it parses to 123 and gives "000124", so leading zeros survive. The registration test switches to the helper and keeps exactly the same value it computes today.

The first new case is a mismatch on the forgotten-password screen. The phone-rule test already shows that this screen reports phone errors in R.id.user_register_again_password_title, with the same wording the register screen uses. A mismatch check is probably done locally in the same way and shown in that same title with "两次输入的密码不一致！". If the wording turns out to differ, that is the one assertion to adjust.

The mismatch test fills "222222" and "222223" and clicks. It asserts the title text and that the screen is not finishing. It also asks the server that "111111" still logs in with state 1. The second half is the valuable part. Because the mismatch is caught before any request, the code the server sent is still good. Refilling the same code with "222222" twice must then give "修改成功！" and a finishing screen. After that, the server must accept "222222" and refuse "111111" with state 0. This mirrors what j11_register does: it sends a code once, trips the mismatch, and later registers with the same code.

The second new case is a wrong code on the forgotten-password screen. It fills the screen with a different code and matching passwords, clicks, and waits for "验证码错误". That is the message the registration wrong-code test waits for, and it very probably comes from the server's code check, which both screens share. The screen must stay open and the user must not be logged in. At the server, "111111" must still log in with state 1 and "222222" must give state 0. I finish with a real login through the login screen using "111111". That shows the old password works end to end, not just in a raw call, and reuses logIn with its checks that the phone and password are remembered.

The existing happy path also has a gap. j12_forgottenPassword checks the old password only through call. It never shows what a user sees when they type the old password after a reset. j10_logIn already establishes that a wrong password on the login screen produces the toast "用户名或密码错误" and no login. So after changePassword, I open a login screen and type the phone with "111111". I wait for that toast, then assert the screen is not finishing and PublicMethod.isLogin is false. Only then does the test log in with "2&2+2 #2" as before. The server-side assertion that follows stays as it is. This adds a check and removes none.

I considered a test where a code requested for one phone is used to reset another. That depends on whether the screen reads the phone at send time or at submit time, and on how the server keys its codes. I cannot pin either down from these tests, so I leave it out rather than encode a guess. The same goes for an unregistered phone on the reset screen: its message appears nowhere in these tests.

There is also the unreadable-reply test, which runs whileEveryReplyIs(200, UNREADABLE, ...). Extending it to the reset screen would need sendCode to succeed against an unreadable reply. sendCode waits for the button to be disabled, which probably never happens when the send fails. So a reset case there would hang rather than test anything.

Each new test starts from newUser("111111"), so the two tests are independent of each other and of j12_forgottenPassword. The phones come from newUser, so they should not collide with other tests.

The password values in the new tests are plain digits on purpose. The reserved characters that must reach the server whole are already covered by "2&2+2 #2" in j12_forgottenPassword and "1&1+1 #1" in registration. Plain values keep the new call strings free of encoding. The existing test also passes "111111" unencoded in its call.

The class comment names J12 only as "forgotten password". I extend it to say that the reset screen is held to the same refusals as registration. A wrong code or two different passwords change nothing, and the old password keeps working. That way the comment describes what the class now pins down.

Nothing outside this class changes. No production code is touched, no check is loosened, and changePassword keeps its signature and behaviour for j12_forgottenPassword and j20. The code arithmetic in the registration wrong-code test moves into a helper without changing its result.

@@ -32,7 +32,11 @@
 import com.belsalin.e_parking.two_level_activity.SettingActivity;
 import com.belsalin.e_parking.view.HintDialog;
 
-/** J10 log in, J11 register (+ agreement), J12 forgotten password, with a wrong code and the range kept. */
+/**
+ * J10 log in, J11 register (+ agreement), J12 forgotten password, with a wrong code and the range kept.
+ * The forgotten-password screen is held to the same refusals as the register screen: a wrong code or two
+ * different passwords change nothing, and the old password goes on working until the change succeeds.
+ */
 public class AccountJobsTest extends AppTestBase {
 
 	@Test
@@ -85,8 +89,51 @@
 	public void j12_forgottenPassword() {
 		String phone = newUser("111111");
 		changePassword(phone, "2&2+2 #2");
+		LoginActivity old = start(LoginActivity.class);
+		type(old, R.id.login_name, phone);
+		type(old, R.id.login_password, "111111");
+		click(old, R.id.user_login_row);
+		waitForToast("用户名或密码错误");
+		assertFalse(old.isFinishing());
+		assertFalse(PublicMethod.isLogin(old));
 		logIn(start(LoginActivity.class), phone, "2&2+2 #2");
 		assertTrue(call("login&userphone=" + phone + "&password=111111").contains("\"state\":\"0\""));
+	}
+
+	/** Two different new passwords are refused on the screen; once they agree, the same code changes the password. */
+	@Test
+	public void j12_mismatchedPasswordsRefusedThenCorrected() {
+		String phone = newUser("111111");
+		ForgerPasswordActivity f = start(ForgerPasswordActivity.class);
+		String code = sendCode(f, R.id.user_forget_password_phone, R.id.user_forget_password_auth_code_button, phone);
+		fillForget(f, code, "222222", "222223");
+		click(f, R.id.user_forget_password_button);
+		assertEquals("两次输入的密码不一致！", text(f, R.id.user_register_again_password_title));
+		assertFalse(f.isFinishing());
+		assertTrue(call("login&userphone=" + phone + "&password=111111").contains("\"state\":\"1\""));
+
+		fillForget(f, code, "222222", "222222");
+		click(f, R.id.user_forget_password_button);
+		waitForToast("修改成功！");
+		assertTrue(f.isFinishing());
+		assertTrue(call("login&userphone=" + phone + "&password=222222").contains("\"state\":\"1\""));
+		assertTrue(call("login&userphone=" + phone + "&password=111111").contains("\"state\":\"0\""));
+	}
+
+	/** A wrong code refuses the password change; the screen stays open and the old password still logs in. */
+	@Test
+	public void j12_wrongCodeKeepsOldPassword() {
+		String phone = newUser("111111");
+		ForgerPasswordActivity f = start(ForgerPasswordActivity.class);
+		String code = sendCode(f, R.id.user_forget_password_phone, R.id.user_forget_password_auth_code_button, phone);
+		fillForget(f, otherCode(code), "222222", "222222");
+		click(f, R.id.user_forget_password_button);
+		waitForToast("验证码错误");
+		assertFalse(f.isFinishing());
+		assertFalse(PublicMethod.isLogin(f));
+		assertTrue(call("login&userphone=" + phone + "&password=111111").contains("\"state\":\"1\""));
+		assertTrue(call("login&userphone=" + phone + "&password=222222").contains("\"state\":\"0\""));
+		logIn(start(LoginActivity.class), phone, "111111");
 	}
 
 	/** The phone rule: 1, then one of 3, 5, 7, 8, then nine digits; a twelfth digit or a comma is refused. */
@@ -142,7 +189,7 @@
 		RegisterActivity a = start(RegisterActivity.class);
 		String phone = freshPhone();
 		String code = sendCode(a, R.id.user_register_phone, R.id.user_register_auth_code_button, phone);
-		fillRegister(a, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000), "111111", "111111");
+		fillRegister(a, otherCode(code), "111111", "111111");
 		click(a, R.id.user_register_button);
 		waitForToast("验证码错误");
 		assertFalse(a.isFinishing());
@@ -174,6 +221,11 @@
 		return "137" + (10000000 + (System.nanoTime() / 1000) % 89999999);
 	}
 
+	/** A code of the same six digits that is not the one the server sent. */
+	private static String otherCode(String code) {
+		return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+	}
+
 	/** Types the phone, taps 获取验证码 and waits for the countdown; returns the code the server sent. */
 	private static String sendCode(Activity a, int phoneField, int button, String phone) {
 		type(a, phoneField, phone);
@@ -190,12 +242,16 @@
 		((CheckBox) a.findViewById(R.id.user_register_checkbox)).setChecked(true);
 	}
 
+	private static void fillForget(ForgerPasswordActivity f, String code, String pw1, String pw2) {
+		type(f, R.id.user_forget_password_auth_code_et, code);
+		type(f, R.id.user_forget_password_password1, pw1);
+		type(f, R.id.user_forget_password_password2, pw2);
+	}
+
 	private static void changePassword(String phone, String password) {
 		ForgerPasswordActivity f = start(ForgerPasswordActivity.class);
 		String code = sendCode(f, R.id.user_forget_password_phone, R.id.user_forget_password_auth_code_button, phone);
-		type(f, R.id.user_forget_password_auth_code_et, code);
-		type(f, R.id.user_forget_password_password1, password);
-		type(f, R.id.user_forget_password_password2, password);
+		fillForget(f, code, password, password);
 		click(f, R.id.user_forget_password_button);
 		waitForToast("修改成功！");
 		assertTrue(f.isFinishing());
